On API 23 to 28, `checkAppOp` does not do what its name and signature promise. It drops the `uid` argument entirely, and instead of checking the op it notes a proxy op for the given package, which records a use of the op as a side effect. A caller asking "may this uid use the camera op?" on those devices gets an answer that ignores the uid and leaves a trace of use. It should behave on 23 to 28 as it does on 29 and later: check only, and take both the calling uid and the given uid into account. Devices below 23 should still get 1.

On API 29 and later, `checkAppOp` gets the `AppOpsManager` and runs two checks. The first checks the op for `Binder.getCallingUid()` together with the given `packageName`. If that returns anything other than 0, the result comes back at once. Otherwise it checks the op for the given `uid` together with `Api29Helper.getOpPackageName(context)`. Both checks must allow, and neither records anything.

Below 29 the method falls through to `noteAppOp(context, op, packageName)`. From API 23 that calls `noteProxyOpNoThrow(op, packageName)`. The comment above that fall-through admits the consequences: the uid argument is unused, and the op is noted instead of only checked. So the same public method has two meanings depending on the device. On newer devices it is a pure two-sided check. On 23 to 28 it is a one-sided note that leaves a record in the app-ops history and never looks at `uid`.

The cause is that the check path was gated at 29, probably because `Context.getOpPackageName()` is only public from 29. However, `AppOpsManager.checkOpNoThrow(String, int, String)` itself is available from API 23, the same level at which `noteProxyOpNoThrow` and `permissionToOp` already sit in `Api23Helper`. The only 29-only piece is the name of our own package for the second check. Below 29, `context.getPackageName()` is the natural stand-in, because for an ordinary app context it is the package the system attributes the app's ops to.

I therefore plan to move the actual `checkOpNoThrow` call, together with its null-manager handling, into `Api23Helper`. `Api29Helper.checkOpNoThrow` becomes a one-line delegate, so its name and signature stay in place for anything in the package that may call it, and the 29+ path behaves exactly as before. In `checkAppOp`, a new branch for API 23 and up, sitting after the 29 branch, repeats the same two checks. It gets the manager through the existing `Api23Helper.getSystemService` cast and uses `context.getPackageName()` for the second check. The method's final fallback returns 1 directly. Below 23, `noteAppOp` already returned 1, so devices below 23 see no change.

I considered swapping `noteProxyOpNoThrow` for a check inside `noteAppOp` itself. I rejected that because `noteAppOp` is public and its job really is to note. Callers that want the recording must keep getting it. The mismatch is only in `checkAppOp`, which borrowed the noting method for lack of a checking one below 29. Keeping `noteAppOp` untouched and giving `checkAppOp` its own 23+ path fixes the meaning without changing the other method's contract.

On edge cases: a null manager from `getSystemService` still yields 1, since the null test now lives in the shared helper. That keeps the existing "not allowed" reading. `checkOpNoThrow` reports a uid/package mismatch as a mode rather than throwing. A caller passing a package that does not belong to the calling uid therefore gets a non-zero mode from the first check, just as on 29+. The short-circuit order stays the same. A non-zero first result, for example 1 or 2, is returned unchanged, and only 0 goes on to the second check.

Here is an example with a camera op on an API 26 device. The calling uid owns `packageName` and is allowed, but the op is ignored for the passed `uid` under our own package. Today the method notes a proxy op for `packageName`, never consults `uid`, returns 0, and leaves a recorded use behind. After the fix, the first check returns 0 and the second returns 1, so the method returns 1 and records nothing. If both sides are allowed, the result is 0 under both versions, but only the old version writes a note. On API 30 the result is identical under both versions, because the 29 branch only reaches the same checking code through the delegate.

The header comment and the comment before the fall-through both describe the proxy-note behaviour, so both have to be rewritten. They should say that the check runs from API 23, which package is used on each side of 29, and that noting belongs to `noteAppOp`. The old in-method comment about the unused uid becomes false and gives way to a short note on the 23+ branch.

A test should pin this down on an API 23 to 28 configuration. With the op allowed for the calling uid and ignored for `uid`, `checkAppOp` should return 1. With both allowed, it should return 0. It should never cause a note for the proxied package. On 29+, the existing two-check results should remain unchanged. Below 23, the result should still be 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps AppOpsManager checks behind SDK-level branches. On API 29+, checkAppOp checks the op
+ * Wraps AppOpsManager checks behind SDK-level branches. On API 23+, checkAppOp checks the op
  * twice: first for the calling uid and the given package, then for the given uid and this
- * context's op package. Below 29 it instead notes a proxy op on API 23+, and before 23 it reports
- * 1. The nested helper classes hold the calls that exist only from those API levels.
+ * context's own package (its op package on API 29+, its package name below that). It never
+ * notes the op; noteAppOp does that. Before 23 both report 1. The nested helper classes hold the
+ * calls that exist only from those API levels.
  */
 package com.cymelia.mobileprint;
 
@@ -24,6 +25,15 @@
         static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
+
+        static int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
+            if (manager == null) {
+                // A missing AppOpsManager is reported as 1, the value of
+                // AppOpsManager.MODE_IGNORED, so callers see the op as not allowed.
+                return 1;
+            }
+            return manager.checkOpNoThrow(op, uid, packageName);
+        }
     }
 
     abstract static class Api29Helper {
@@ -32,12 +42,7 @@
         }
 
         static int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
-            if (manager == null) {
-                // A missing AppOpsManager is reported as 1, the value of
-                // AppOpsManager.MODE_IGNORED, so callers see the op as not allowed.
-                return 1;
-            }
-            return manager.checkOpNoThrow(op, uid, packageName);
+            return Api23Helper.checkOpNoThrow(manager, op, uid, packageName);
         }
 
         static AppOpsManager getAppOpsManager(Context context) {
@@ -57,9 +62,18 @@
             }
             return Api29Helper.checkOpNoThrow(appOpsManager, op, uid, Api29Helper.getOpPackageName(context));
         }
-        // Below API 29 the uid argument is unused and the op is noted as a proxy op, which records
-        // the use instead of only checking it.
-        return noteAppOp(context, op, packageName);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Same two checks as above; getOpPackageName is public only from API 29, so this
+            // context's package name stands for our own package. Nothing is noted here.
+            AppOpsManager appOpsManager = (AppOpsManager) Api23Helper.getSystemService(context, AppOpsManager.class);
+            int opNoThrow = Api23Helper.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
+            if (opNoThrow != 0) {
+                return opNoThrow;
+            }
+            return Api23Helper.checkOpNoThrow(appOpsManager, op, uid, context.getPackageName());
+        }
+        // Before API 23 there is no op to check, so 1 is reported, as noteAppOp does.
+        return 1;
     }
 
     public static int noteAppOp(Context context, String op, String packageName) {
